Merging topographies misbehaves whenever a value is not known. A fresh Topography reports a depth of Integer.MAX_VALUE km and a height of Integer.MIN_VALUE km until something real is merged into it, so merging only empty sources hands those placeholders to everyone reading the result. A field left unset on the receiving side through a setter makes combine throw instead of taking the other side's value. A missing value on either side of a merge should count as "not known": the known side should be kept, and nothing made up should be reported.

Right now combine merges field by field. Depth goes through Math.min, height through Math.max, erosion is added, and availability is ANDed. A null on the other side is skipped, because each line is guarded by a check such as otherContent.maxDepth != null. The receiving side gets no such check. Every one of these fields is a boxed type with a public setter that accepts null. Once setMaxDepth(null) or setErosionRate(null) has been called, the next combine unboxes that null inside Math.min or the += and throws. The opening if (!available) behaves the same way after setAvailable(null). So "missing" is tolerated on one side of the merge and fatal on the other, and I see no reason for the two sides to differ.

The second weakness is the starting values. maxDepth starts at Integer.MAX_VALUE and maxHeight at Integer.MIN_VALUE. These work as neutral elements for min and max, but they are also what the getters and toString hand out. Take new Topography().combine(new Topography()). Today that gives maxDepth 2147483647, maxHeight -2147483648, erosionRate 0.0 and available true. Those are not a real depth and height. They are placeholders passed off as data. The zeroing branch already admits the problem: its comment says it exists so an unavailable result does not show a leftover MAX_VALUE or MIN_VALUE. An available result gets no such protection.

Both issues have the same root: the class has no honest way to say "no value yet". The boxed fields already allow null, and combine already treats a null from the other side as "skip". So I make null mean "not known" on both sides and drop the sentinels. maxDepth and maxHeight start as null. When one side is null, the merge keeps the other side's value, whatever it is. When both sides are null, the result stays null. When both are present, the result is what Math.min, Math.max, the sum or the AND gives today, so every merge of two known values is unchanged.

One alternative would keep the sentinels and have the getters turn them into null or 0 on the way out. That makes the stored state disagree with what callers read. It also leaves a set value of exactly Integer.MAX_VALUE ambiguous, and it does nothing about the unboxing crash. Another alternative adds null checks on the receiving side to each existing line. That would double the conditions in combine and spread the same four-way logic four times. I prefer four small private static helpers, one per field kind, each written as "if current is null take other, if other is null keep current, else combine". combine then reads as one line per field. The helpers are private, so no outside name changes.

erosionRate keeps its default of 0f. Zero is already the true neutral element for a sum, and a fresh instance reporting 0 erosion is not misleading the way MAX_VALUE km is. The sum helper still treats a null on either side as missing, so a null set through the setter no longer crashes. available keeps its default of true. The AND helper treats null the same way: a null on one side yields the other side's value.

The two availability checks in combine change from !available to Boolean.FALSE.equals(available). Only an explicit false freezes or zeroes the object, and a null no longer throws there. This keeps the documented behaviour: once the result is false, depth, height and erosion become 0 and later combines return this untouched. The zeroing comment loses its mention of leftover MAX_VALUE or MIN_VALUE defaults, because those no longer exist. It now only says the zeros stand in for a merged extreme.

Now the example values. new Topography().combine(new Topography()) gives maxDepth null, maxHeight null, erosionRate 0.0 and available true. For the crash case, take a fresh instance t, call t.setMaxDepth(null), then t.combine(new Topography(5, 2, 0.1f)). Today this throws a NullPointerException when Math.min(5, null) unboxes. With the new helpers it gives maxDepth 5 and maxHeight 2, since t's height starts as null as well, plus erosionRate 0.1 and available true. The common path does not change: new Topography().combine(new Topography(5, 2, 0.1f)) gives 5, 2 and 0.1 both before and after, exactly as the header comment promises.

Callers will notice one difference: a Topography that has never received a depth or a height now returns null from getMaxDepth and getMaxHeight instead of the two integer extremes. No other code in the program appears to read these values, so this should break nothing, but it is the point of the change and I document it. The header comment no longer describes MAX_VALUE and MIN_VALUE as neutral starting points. It explains that unset values start as null and that a missing value on either side stays out of the merge. The field Javadoc and the two getters' Javadoc say that null means not known.

toString builds its text by concatenating " km" after the depth and the height. With null now a normal state, that would print "maxDepth=null km", which looks like a bug in itself. For a null depth or height I print "unknown" without the unit. Known values are printed exactly as before, so existing output for real data does not change.

The edge cases are small. Combining with a topography whose fields are all null changes nothing, except when its available is false, in which case the result is zeroed. Combining an instance with itself still adds its erosion rate to itself, as before, and the helpers neither add nor remove that. The int constructor still stores three concrete values and leaves available at true, so constructed instances act as they did.

The tests I want. Two fresh instances combined should leave depth and height null and erosion 0. A fresh instance combined with new Topography(5, 2, 0.1f) should give 5, 2 and 0.1. Merging known values should still pick min, max and sum, for example depths 5 and 3 giving 3 and heights 2 and 8 giving 8. A receiving side with setMaxDepth(null), setErosionRate(null) or setAvailable(null) should take the other side's values instead of throwing. An unavailable source should still zero the result and freeze it against later combines. toString should print "unknown" for a missing depth or height.

@@ -1,21 +1,22 @@
 /*
  * Holds a planet's depth, height, erosion and availability, and merges another Topography in
- * through combine, which changes and returns this object. The defaults of Integer.MAX_VALUE for
- * depth and Integer.MIN_VALUE for height act as neutral starting points for min and max. A fresh
- * instance combined with another therefore takes that other's extremes unchanged. Once
- * availability turns false, all values are zeroed and later combines do nothing.
+ * through combine, which changes and returns this object. Depth and height start out null,
+ * meaning not known yet, and a null on either side of a merge is left out of it, so the known
+ * side's value is kept. A fresh instance combined with another therefore takes that other's
+ * values unchanged, and merging only empty instances reports null rather than a made-up
+ * extreme. Once availability turns false, all values are zeroed and later combines do nothing.
  */
 package com.ixvibex.astrax.game.galaxy.starsystem.planet;
 
 public class Topography extends PlanetMetadata {
     /**
-     * In kilometers.
+     * In kilometers. Null while no depth is known.
      */
-    protected Integer maxDepth = Integer.MAX_VALUE;
+    protected Integer maxDepth;
     /**
-     * In kilometers.
+     * In kilometers. Null while no height is known.
      */
-    protected Integer maxHeight = Integer.MIN_VALUE;
+    protected Integer maxHeight;
     protected Float erosionRate = 0f;
 
     /**
@@ -39,32 +40,59 @@
 
     public Topography combine(Topography otherContent) {
         // Once unavailable, the zeroed values are frozen and further merges are ignored.
-        if (!available)
+        if (Boolean.FALSE.equals(available))
             return this;
 
+        // A null on either side means not known yet and leaves the other side's value as it is.
         // Keeps the smaller depth; for example, 5 and 3 give 3.
-        if (otherContent.maxDepth != null)
-            maxDepth = Math.min(otherContent.maxDepth, maxDepth);
+        maxDepth = smaller(maxDepth, otherContent.maxDepth);
         // Keeps the larger height; for example, 2 and 8 give 8.
-        if (otherContent.maxHeight != null)
-            maxHeight = Math.max(otherContent.maxHeight, maxHeight);
-        if (otherContent.erosionRate != null)
-            erosionRate += otherContent.erosionRate;
+        maxHeight = larger(maxHeight, otherContent.maxHeight);
+        erosionRate = sum(erosionRate, otherContent.erosionRate);
         // Logical AND, so a single unavailable source makes the result unavailable.
-        if (otherContent.available != null)
-            available = available &&
-                        otherContent.available;
+        available = both(available, otherContent.available);
 
 
-        // Zeroing here lets an unavailable result report 0 rather than a merged extreme or a
-        // leftover MAX_VALUE or MIN_VALUE default.
-        if (!available) {
+        // Zeroing here lets an unavailable result report 0 rather than a merged extreme.
+        if (Boolean.FALSE.equals(available)) {
             maxDepth = 0;
             maxHeight = 0;
             erosionRate = 0f;
         }
 
         return this;
+    }
+
+    private static Integer smaller(Integer current, Integer other) {
+        if (current == null)
+            return other;
+        if (other == null)
+            return current;
+        return Math.min(other, current);
+    }
+
+    private static Integer larger(Integer current, Integer other) {
+        if (current == null)
+            return other;
+        if (other == null)
+            return current;
+        return Math.max(other, current);
+    }
+
+    private static Float sum(Float current, Float other) {
+        if (current == null)
+            return other;
+        if (other == null)
+            return current;
+        return current + other;
+    }
+
+    private static Boolean both(Boolean current, Boolean other) {
+        if (current == null)
+            return other;
+        if (other == null)
+            return current;
+        return current && other;
     }
 
     public Boolean getAvailable() {
@@ -75,6 +103,9 @@
         this.available = available;
     }
 
+    /**
+     * @return the depth in kilometers, or null when no depth is known.
+     */
     public Integer getMaxDepth() {
         return maxDepth;
     }
@@ -83,6 +114,9 @@
         this.maxDepth = maxDepth;
     }
 
+    /**
+     * @return the height in kilometers, or null when no height is known.
+     */
     public Integer getMaxHeight() {
         return maxHeight;
     }
@@ -102,8 +136,8 @@
     @Override
     public String toString() {
         return "Topography{" +
-               "maxDepth=" + maxDepth + " km" +
-               ", maxHeight=" + maxHeight + " km" +
+               "maxDepth=" + (maxDepth == null ? "unknown" : maxDepth + " km") +
+               ", maxHeight=" + (maxHeight == null ? "unknown" : maxHeight + " km") +
                ", erosionRate=" + erosionRate +
                ", available=" + available +
                '}';
